The report lookup form loses what the user chose whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Both date rows jump back to their defaults, which are today and the start of the default or fixed window. A date picker that was open simply disappears. After picking dates and turning the phone, a user has to pick them again. Sometimes they do not notice, and the query runs with the wrong range.

The chosen dates and an open picker, including the day being scrolled to, should survive recreation for the same hospital. A fixed-range end date must still be today.

onCreate only passes its Bundle on to super.onCreate. It sets the title, calls bindViews, then initData. initData reads the stored hospital and calls refreshViews. refreshViews decides the date rows from scratch. When HOS_CARD_DATE_SHOW is the YES code, it writes today into endTimeText. It writes a derived start date into startTimeText: 1 - maxDayRange days from the end with a fixed range, or -29 days without one. Every recreation runs this path again, so whatever the user had picked is overwritten with those defaults.

The inputs do not all lose their values the same way. The EditText fields (name, ID number, card number, report number) have ids and freeze their text. The framework writes their typed values back after onCreate, so they already survive. startTimeText and endTimeText are plain TextViews. They do not freeze their text by default, and refreshViews has just refilled them, so the chosen dates are what actually get lost.

The date dialog is a separate case. It is a Dialog built by hand in showDatePicker and kept in the datePickerDialog and datePicker fields. Its DatePicker is not part of the activity's view hierarchy, so nothing saves it. The dialog's window is also never dismissed when the activity goes away, so it is dropped and leaked on rotation.

So the state to carry across is small. It is the two date texts, whether the picker is open, which date it edits (isStartDatePick), and the year, month and day the picker currently shows. I also save hospitalId next to them. The dates are only meaningful for the hospital whose settings produced the rows. If the stored hospital differs on the way back in, the saved dates should not be applied on top of another hospital's defaults.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is unaffected. I treat the picker as open only if datePickerDialog is non-null, currently showing, and datePicker is set. Only then are the picker keys written. I read the picker's position straight from datePicker.getYear, getMonth and getDayOfMonth. I do not rely on whatever AreaReportDateChangedListener keeps; that listener lives elsewhere and probably just tracks the same values. Reading the widget itself keeps this self-contained.

Restoring happens in onCreate right after initData, and only when the Bundle is non-null. Putting it there, rather than in onRestoreInstanceState, means refreshViews has already set visibility, maxDayRange and the defaults. The restore only needs to overwrite values, and it can use maxDayRange as freshly computed for the current hospital. I considered persisting the dates in AppPrefs instead, which the file uses everywhere. But that would carry a date range across separate launches, which nobody asked for. It would also add stored settings that other code might start to rely on. The instance Bundle is exactly the lifetime wanted.

Restoring has several guards. If the saved hospital id is missing or not equal to hospitalId, nothing is applied. If startTimeLayout is not VISIBLE, the dates are hidden for this hospital. refreshViews has then cleared both texts and queryReports is meant to send empty startDate and endDate, so nothing is applied either. Otherwise the saved start date is written back when non-empty.

The end date needs care. With maxDayRange > 0, onClick refuses to open the end picker and says the end date cannot be chosen, so the end is always the today default. If I restored a saved end date in that mode and the recreation happened after midnight, the end would show yesterday and the user could not change it. So the saved end date is only put back when maxDayRange <= 0. In fixed mode the freshly computed today stays.

Reopening the picker goes through the existing showDatePicker. It needs a date string in DateUtils.DATE_FORMAT, but I have three ints. I build the string with java.util.Calendar: clear it, set year, month and day, and format getTime() with DateUtils.format and DATE_FORMAT. That is the same call refreshViews already makes on DateUtils.getNowDate(). DatePicker months are zero-based. showDatePicker feeds DateUtils.getMonth straight into datePicker.init, so that helper probably returns the zero-based month too, and the round trip stays consistent. That is worth confirming in a test. Before calling showDatePicker I set isStartDatePick from the saved value, so the dialog gets the right title. The confirm listener, which probably reads isStartDatePick and datePicker, then writes the result into the right row. If the saved flag says end date but the current hospital has a fixed range, I do not reopen anything, to match onClick.

The comment in showDatePicker says the picker opens on the date currently shown in the field. That stops being true when it is reopened from saved state, so I reword it. Alongside it I add an onDestroy that dismisses a showing datePickerDialog before calling super. The dialog then no longer outlives the activity, and the restored one is the only copy. I do not null the field, because the cancel and confirm listeners probably hold on to it. The file's header comment and the comments on isStartDatePick and datePickerDialog get a sentence each about this.

Take a hospital with HOS_CARD_DATE_SHOW set to YES and no HOS_CARD_DAYS_NUM. The user opens the form on the 20th, so the start shows the 20th minus 29 days. They pick the 1st of the month as start and the 15th as end, then rotate. Today the form shows the 20th minus 29 days and the 20th again, and a query right after sends that range. With the change, the start is the 1st and the end the 15th, because maxDayRange is 0 and both values are restored.

Now take HOS_CARD_DAYS_NUM of 7, a start picked ten days back, and the start picker open and scrolled to twelve days back when the phone turns. Today the start falls back to six days back and the dialog vanishes. With the change, the start shows ten days back and the end is still today, recomputed. The start picker reopens titled 开始日期 on twelve days back. setMaxDate still limits it to (7 - 1) days before now.

Some things stay as they are. An area-mode launch with an empty hospital id still calls loadReportList from refreshViews, because the restore runs after initData and does not touch that branch. Choosing a new hospital through onActivityResult still goes through refreshHospital. That resets the dates to the new hospital's defaults, which is right because the hospital changed. The EditText contents are left to the framework, so nothing here interferes with the name or card prefill in refreshViews.

A test should rotate with custom dates in both range modes. It should check that a fixed-range end date is today even when the saved one was yesterday. It should check that a saved state from another hospital leaves the defaults alone. It should confirm that an open start or end picker comes back on the exact scrolled day, especially a date in January or December, where an off-by-one month would show. It should also check that no dialog window leaks after rotation.

@@ -6,7 +6,8 @@
  * the chooser. The query button checks the form in a fixed order, may show a configured tip, and
  * then queryReports sends the request through httpClient with the shared requestCallback and
  * dialogCallback. In area mode, an empty hospital id makes refreshViews call loadReportList
- * instead.
+ * instead. When the activity is recreated, the chosen dates and an open date picker are put
+ * back from the saved instance state, as long as the hospital is still the same one.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * onClick handles three views: the hospital row, the two date rows and the query button.
  */
@@ -60,6 +63,33 @@
 		}
 		bindViews();
 		initData();
+		// initData fills the date rows with their defaults; a saved state then puts back what the
+		// user had chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText inputs keep their text through the framework, but the date rows are plain
+		// TextViews that refreshViews refills with defaults, and the picker dialog lives outside
+		// the view hierarchy, so both are saved here.
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_START_DATE, startTimeText.getText().toString());
+		outState.putString(STATE_END_DATE, endTimeText.getText().toString());
+		boolean isPicking = datePickerDialog != null && datePickerDialog.isShowing()
+				&& datePicker != null;
+		outState.putBoolean(STATE_DATE_PICKING, isPicking);
+		if (isPicking) {
+			// The date being scrolled to is saved, not the one in the field, so an unconfirmed
+			// choice is not lost.
+			outState.putBoolean(STATE_START_DATE_PICK, isStartDatePick);
+			outState.putInt(STATE_PICK_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICK_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICK_DAY, datePicker.getDayOfMonth());
+		}
 	}
 	
 	@Override
@@ -369,6 +399,8 @@
 	// 查询时间范围
 	int maxDayRange;
 	// 时间选择界面
+	// It is dismissed in onDestroy and reopened from the saved state when the activity is
+	// recreated.
 	Dialog datePickerDialog;
 	// 时间组件
 	DatePicker datePicker;
@@ -422,6 +454,33 @@
 	private static final int REQUEST_CHOOSE_HOSPITAL = 3;
 	private static final int REQUEST_SCAN_REPORT_NUM = 2;
 	private static final int REQUEST_LOAD_LIST = 3;
+
+	/**
+	 * 页面状态保存键：所属医院ID
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	/**
+	 * 页面状态保存键：开始时间
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	/**
+	 * 页面状态保存键：结束时间
+	 */
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
+	 * 页面状态保存键：时间选择框是否打开
+	 */
+	private static final String STATE_DATE_PICKING = "state_date_picking";
+	/**
+	 * 页面状态保存键：是否选择开始时间
+	 */
+	private static final String STATE_START_DATE_PICK = "state_start_date_pick";
+	/**
+	 * 页面状态保存键：时间选择框当前的年、月（从0开始）、日
+	 */
+	private static final String STATE_PICK_YEAR = "state_pick_year";
+	private static final String STATE_PICK_MONTH = "state_pick_month";
+	private static final String STATE_PICK_DAY = "state_pick_day";
 
 	@Override
 	public void onClick(View v) {
@@ -649,6 +708,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The picker dialog is closed together with the activity so its window does not outlive
+		// it; an open picker is reopened from the saved state instead.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 刷新所属医院
 	 */
@@ -693,6 +762,8 @@
 	/**
 	 * 开始时间选择标记
 	 */
+	// It is saved while the picker is open and set again before the picker is reopened, so the
+	// restored dialog edits the same date.
 	boolean isStartDatePick;
 
 	/**
@@ -728,8 +799,9 @@
 			datePicker.setMaxDate(DateUtils.getNowDate()
 					.getTime());
 		}
-		// The picker opens on the date currently shown in the field, with a change listener built
-		// from this activity.
+		// The picker opens on the given date, normally the one shown in the field, or the one
+		// being picked before the activity was recreated, with a change listener built from this
+		// activity.
 		datePicker.init(iYear, iMonth, iDay,
 				new AreaReportDateChangedListener(this));
 		TextView tipView = (TextView) datePickerView
@@ -754,6 +826,65 @@
 	}
 	
 	/**
+	 * 恢复页面状态
+	 * 
+	 * @param savedState
+	 *            保存的页面状态
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String savedHospitalId = savedState.getString(STATE_HOSPITAL_ID);
+		// Saved dates belong to the hospital they were chosen for; for another hospital its own
+		// defaults from refreshViews stay.
+		if (savedHospitalId == null || !savedHospitalId.equals(hospitalId)) {
+			return;
+		}
+		// Hidden date rows stay empty, as refreshViews left them.
+		if (startTimeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String savedStart = savedState.getString(STATE_START_DATE);
+		String savedEnd = savedState.getString(STATE_END_DATE);
+		// With a fixed range the end date is always today and can't be picked, so a saved end
+		// date is not put back: after midnight it would show yesterday.
+		if (maxDayRange <= 0 && StringUtils.isNotEmpty(savedEnd)) {
+			endTimeText.setText(savedEnd);
+		}
+		if (StringUtils.isNotEmpty(savedStart)) {
+			startTimeText.setText(savedStart);
+		}
+		if (savedState.getBoolean(STATE_DATE_PICKING, false)) {
+			boolean startPick = savedState.getBoolean(STATE_START_DATE_PICK, true);
+			// The end date picker is never opened with a fixed range, as in onClick.
+			if (!startPick && maxDayRange > 0) {
+				return;
+			}
+			isStartDatePick = startPick;
+			String pickDate = buildDateString(savedState.getInt(STATE_PICK_YEAR),
+					savedState.getInt(STATE_PICK_MONTH),
+					savedState.getInt(STATE_PICK_DAY));
+			showDatePicker(pickDate);
+		}
+	}
+	
+	/**
+	 * 按页面日期格式拼出日期字符串
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月（从0开始，与DatePicker一致）
+	 * @param day
+	 *            日
+	 * @return 日期字符串
+	 */
+	private String buildDateString(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return DateUtils.format(calendar.getTime(), DateUtils.DATE_FORMAT);
+	}
+	
+	/**
 	 * 异步请求回调
 	 */
 	private final HttpCallbacks.ResponseCallback requestCallback = new AreaReportResultListener(this);
